Merging a rectangle of report cells that cuts through an existing merged block leaves that block broken. The part inside the rectangle joins the new merge, while the part outside keeps its old merge state, so the grid holds two merged areas that claim the same cells. A merge should always cover whole blocks: when the requested rectangle touches a block that sticks out of it, the result should grow to include that block, and any further block it then reaches. Undo must restore every cell affected. Rectangles that cut no block must merge exactly as they do today.

The command takes four inclusive bounds and uses them unchanged. doCmd walks rows from top to bottom and columns from left to right to take its snapshot, then passes the same bounds to section.mergeCells as a start position and two counts. At no point does it ask whether a cell on the edge of that rectangle already belongs to a merged block that continues past the edge.

That matters because merge state is spread over cells. Each cell has a merged flag, a head flag, and row and column spans, and the head's spans presumably describe the extent of its block. If a new merge takes only some cells of a block, the others still say they are merged, and a head left outside still claims cells that now belong to something else. The layout that follows then works from contradictory spans.

A concrete case uses the bounds already in the comment: top 2, left 1, bottom 4, right 3. Suppose a block has its head at row 1, column 2, with a row span and a column span of 2, so it covers rows 1 to 2 and columns 2 to 3. Today the command records nine entries and calls mergeCells(2, 1, 3, 3). The cells at row 1, columns 2 and 3, lie outside the call, and the head there still claims two rows, the second of which is now in the new block. With the wanted behaviour the top moves up to 1, twelve entries are recorded, and the call becomes mergeCells(1, 1, 4, 3).

I considered two other answers. Returning false when a block is cut would avoid the bad state, but it turns a reasonable request into a silent refusal, and I would have to check how the code that runs commands treats that result. Breaking up the old block and merging only what was asked for would mean resetting cells outside the rectangle, and the user would lose a merge they made on purpose. Growing the rectangle keeps every existing merge whole inside the new one, and it needs only values the command already reads.

To find the blocks I look for heads instead of starting from covered cells. I don't want to rely on what a covered cell's spans contain, since nothing here says they point back to the head. A head is the top left cell of its block, so any block that meets the rectangle has its head at or above the bottom row and at or left of the right column. Scanning from row 0 and column 0 to those two bounds is therefore enough, and I need no row or column count from the section. This assumes indices start at zero, which is probably so given that -1 serves as the unset value.

One pass is not always enough. Take a request for rows 2 to 3 and columns 1 to 2, with one block headed at row 1, column 2 and another headed at row 0, column 0, both two by two. The second block ends at row 1, so when the scan visits its head the rectangle still starts at row 2 and the two do not meet. The first block then pulls the rectangle out to rows 1 to 3 and columns 1 to 3, which does meet the second. Only another pass catches that, giving rows 0 to 3 and columns 0 to 3 and the call mergeCells(0, 0, 4, 4), where today it is mergeCells(2, 1, 2, 2).

So the scan repeats until a full pass changes nothing. It must end, because the bounds only ever move outward and each move takes in a block that was not fully inside before. A block already inside the rectangle causes no change, and neither does one that merely sits next to it. The overlap test therefore has to be strict about inclusive edges: a block whose last row is just above the top row does not count as touched.

The widened bounds go in their own fields, and the requested bounds stay as they were given. Each doCmd starts again from the request, so running the command after an undo works from the restored grid and arrives at the same rectangle. Overwriting the requested bounds would make a later run depend on what an earlier one happened to find.

Undo needs no new logic. It restores merge fields on the cell at each stored row and column, so a snapshot taken over the widened rectangle is sufficient. The order is what counts: widening has to happen before the snapshot loop, and the loop and the mergeCells call must use the same bounds. Otherwise cells pulled in from outside the request would be merged with no record of their earlier state.

The constructor keeps its signature, and the factory that builds this command with a section and four bounds goes on working as it is. What a caller can notice is that the merged block may be larger than the rectangle it passed, so I say that on the constructor. If the editor keeps its selection at the old bounds after the merge, the highlight may cover less than the new block; that still has to be checked.

Tests should pin down the two cases above, including the arguments reaching mergeCells, and then undo each one and compare all four merge values on every cell, among them the cells outside the request. A block fully inside the rectangle, a block directly beside it and a grid with no merges should all still produce a call with the requested bounds. A do, undo, do sequence should end in the same state as a single do.

@@ -1,7 +1,8 @@
 /*
  * Merges an inclusive rectangle of cells in one grid section into a single merged block, and can
- * restore the earlier merge state. Before calling mergeCells, doCmd snapshots four values for each
- * cell in the rectangle into a history list: the merged flag, the head flag, and the row and
+ * restore the earlier merge state. The rectangle is first widened until it cuts through no existing
+ * merged block. Before calling mergeCells, doCmd snapshots four values for each cell in the
+ * widened rectangle into a history list: the merged flag, the head flag, and the row and
  * column spans. undoCmd writes those four values back cell by cell. Both paths re-layout and
  * redraw the canvas.
  */
@@ -29,12 +30,25 @@
 
 	private int bottom = -1;
 
+	/** Bounds that doCmd really merges: the requested ones, widened to whole merged blocks. */
+	private int mergeLeft = -1;
+
+	private int mergeTop = -1;
+
+	private int mergeRight = -1;
+
+	private int mergeBottom = -1;
+
 	/**
-	 * Holds one entry per cell in the rectangle, in row-major order; doCmd fills it and undoCmd
-	 * reads it.
+	 * Holds one entry per cell in the widened rectangle, in row-major order; doCmd fills it and
+	 * undoCmd reads it.
 	 */
 	private ArrayList<ReportCellHistoryInfo<ReportCellMergeInfo>> oldCellInfoArray = null;
 
+	/**
+	 * The four bounds are inclusive. The merged block can end up larger than they say, because
+	 * existing merged blocks that they cut through are taken in whole.
+	 */
 	public GridMergeCellCmd(DesignReportCanvas canvas, int sectionIndex, int left, int top, int right, int bottom) {
 		this.canvas = canvas;
 		this.sectionIndex = sectionIndex;
@@ -52,8 +66,9 @@
 
 		DesignReportGrid grid = this.canvas.getGrid();
 		DesignReportSection section = grid.getSection(this.sectionIndex);
-		for (int row = this.top; row <= this.bottom; ++row) {
-			for (int col = this.left; col <= this.right; ++col) {
+		this.widenToMergedBlocks(section);
+		for (int row = this.mergeTop; row <= this.mergeBottom; ++row) {
+			for (int col = this.mergeLeft; col <= this.mergeRight; ++col) {
 				DesignReportCell cell = section.getCell(row, col);
 
 				ReportCellHistoryInfo<ReportCellMergeInfo> historyInfo = new ReportCellHistoryInfo<ReportCellMergeInfo>();
@@ -74,11 +89,56 @@
 
 		// mergeCells takes the top row and left column, then the row and column counts. With top
 		// 2, left 1, bottom 4 and right 3, this is mergeCells(2, 1, 3, 3), after nine snapshot
-		// entries.
-		section.mergeCells(this.top, this.left, this.bottom - this.top + 1, this.right - this.left + 1);
+		// entries, as long as no merged block sticks out of that rectangle.
+		section.mergeCells(this.mergeTop, this.mergeLeft, this.mergeBottom - this.mergeTop + 1,
+				this.mergeRight - this.mergeLeft + 1);
 		this.canvas.layout();
 		this.canvas.draw();
 
+		return true;
+	}
+
+	/**
+	 * Starts from the requested bounds and repeats the scan until a full pass changes nothing, since
+	 * taking in one block can make the rectangle reach another.
+	 */
+	private void widenToMergedBlocks(DesignReportSection section) {
+		this.mergeLeft = this.left;
+		this.mergeTop = this.top;
+		this.mergeRight = this.right;
+		this.mergeBottom = this.bottom;
+
+		boolean widened = true;
+		while (widened) {
+			widened = false;
+			// A head is the top left cell of its block, so no head of a touched block lies below
+			// or to the right of the rectangle.
+			for (int row = 0; row <= this.mergeBottom; ++row) {
+				for (int col = 0; col <= this.mergeRight; ++col) {
+					DesignReportCell cell = section.getCell(row, col);
+					if (cell.getMetaObject().isMerged() && cell.getMetaObject().isMergedHead()) {
+						int lastRow = row + cell.getMetaObject().getMergedRowSpan() - 1;
+						int lastCol = col + cell.getMetaObject().getMergedColumnSpan() - 1;
+						widened |= this.includeBlock(col, row, lastCol, lastRow);
+					}
+				}
+			}
+		}
+	}
+
+	/** Returns true if the block overlaps the rectangle and sticks out of it, after widening. */
+	private boolean includeBlock(int blockLeft, int blockTop, int blockRight, int blockBottom) {
+		boolean overlaps = blockLeft <= this.mergeRight && blockRight >= this.mergeLeft
+				&& blockTop <= this.mergeBottom && blockBottom >= this.mergeTop;
+		boolean inside = blockLeft >= this.mergeLeft && blockRight <= this.mergeRight
+				&& blockTop >= this.mergeTop && blockBottom <= this.mergeBottom;
+		if (!overlaps || inside) {
+			return false;
+		}
+		this.mergeLeft = Math.min(this.mergeLeft, blockLeft);
+		this.mergeTop = Math.min(this.mergeTop, blockTop);
+		this.mergeRight = Math.max(this.mergeRight, blockRight);
+		this.mergeBottom = Math.max(this.mergeBottom, blockBottom);
 		return true;
 	}
 
